On the payment confirmation screen, the submit button keeps answering taps while the step it started is still running. A second tap can start the same payment again, and the change-card link still lets the user leave halfway through. Once submit is tapped, further taps on it and on the change-card link should do nothing, and both should look dimmed, until the step ends. An error message, or coming back from the screen the step opened, makes them usable again. Merely sending the app to the background must not. Cancel stays available throughout.

The submit button's click listener is the one-liner `setOnClickListener { submitAction() }`. It holds no memory of earlier clicks, so every tap calls into the view model. When a preferred card exists, the comment just below says that action is `proceedToPayment`, so the button that can be tapped twice is the one that moves money. Whether the view model protects itself against a second call still has to be checked, but the screen should not depend on it.

The result of a submit does not come back from the call. It arrives later on one of the streams subscribed in `observeViewModel`: `errorMessage`, `paymentCompleted`, `navigatePaymentWebView`, `navigateToLoyaltyPayment` or `paymentCardsExist`. Between the tap and that value there is probably a network round trip, and during it the screen looks exactly as it did before. That is an invitation to tap again, or to wander off through the change-card link.

Take a user with a card who taps submit twice within a second, with the first answer still pending. Under the present lines `submitAction()` runs twice, so `proceedToPayment` is called twice. Under the new lines the first tap finds `IDLE`, moves to `SUBMITTING` and calls the action, and the second finds `SUBMITTING` and returns. The view model is called once.

A plain boolean is my first thought, but it does not say when to let go. An error ends the step while the user stays here, so the controls must come back at once. A navigation event ends the step by opening something else, and releasing right there would leave a short window, while the next screen is coming up, in which a tap starts the step again. I therefore want three states: idle, submitting, and handed over to another screen.

The handed-over state is released in `onResume`. Coming back from the web view or from a card screen passes through it, so the controls are usable when the user sees them again. The important point is that `onResume` releases only `HANDED_OVER`. If the user switches to another app while a payment is pending and comes back, the state is still `SUBMITTING`, and the lock stays until an answer arrives. Releasing on every resume would be shorter, but it would reopen the double payment in precisely the slow case where people leave the app.

The fragment instance can outlive its view when another destination sits on top of it. The field then keeps its value while the new views start out enabled. For that reason `onResume` draws the state every time, not only when it changes it, so the look of the controls and the field agree before the user can tap.

Order matters inside `submitOnce`. The state becomes `SUBMITTING` before the action is called, because the view model may fail immediately and set `errorMessage` on the same call. With the state set first, such an error puts it back to `IDLE` and it stays there. Set afterwards, it would overwrite the release and leave the button dead with nothing pending.

Disabling the view alone is not quite enough, since a click that is already queued, or one made through `performClick`, does not look at the enabled flag. The check on `submitState` is what guarantees one call, and disabling with a lower alpha is what tells the user. I use 0.5 for the alpha and return to 1, which assumes the layout gives neither text its own alpha. I do not invent a "please wait" text, as that would need new string resources and translations.

The change-card link gets the same treatment. If the user opens card selection while a payment is pending, the answer concerns a card they are in the middle of replacing. The cancel link I leave alone: taking away the way out while a request hangs is worse than the duplicate it might prevent, and cancelling does not start a second payment.

In `observeViewModel` the four streams that open another screen now go through `handOverSubmit`, which changes the state and then runs the navigation. I prefer this to placing the state change inside the navigation functions, because card selection can probably also be opened from the change-card link, where no submit is involved. The error stream keeps calling `showSnackbarMessage` with the same value and releases afterwards. I fold both into one observer rather than adding a second one, since a single-shot event type might deliver to only one of them. The comment on the loyalty stream says that the other streams use function references, which stops being true, so I reword it.

A second example, this time with failure: the user taps submit and the view model posts an error. Today the message shows and the button is as tappable as it always was. With the new lines both texts are dimmed from the tap until the error, then the message shows, the state returns to `IDLE`, alpha goes back to 1, and a retry calls the action again. The user loses nothing except the ability to tap twice while waiting.

There are two assumptions to verify. First, every submit must end in one of the observed streams; if some failure path in the view model stays silent, the button would remain dimmed until the user leaves and opens the screen afresh. Second, the destinations must be full screens or activities. A dialog destination on top of this fragment would not pause it, so `onResume` would not run on dismissal. The header describes them all as screens the user is moved to, so I expect this holds, but the navigation graph should confirm it.

I deliberately do not save the state across a configuration change. A recreated fragment starts at `IDLE`, so a rotation during a pending payment makes the button tappable again. Saving it would survive process death too, where the request is gone and no answer would ever release the lock. Closing that gap properly needs the view model to expose whether a step is running, which is a larger change than this screen can make alone.

Tests should pin down the transitions with a fake view model. Two clicks in a row produce one `proceedToPayment` call; an error re-enables both texts and a further click makes a second call; pausing and resuming with no answer keeps them disabled; a navigation value followed by a resume enables them. One more case is worth having: a new card value arriving during a pending submit replaces the listener but must not unlock it, which holds because the new listener also goes through `submitOnce`. The cancel link should stay enabled in each of these.

@@ -6,6 +6,8 @@
  * model call it fires. Other streams such as paymentCardsExist, paymentCompleted and the
  * navigation events then open card selection, card connection, the web view, loyalty payment or
  * the result screen. The change-card and cancel links log an analytics event before acting.
+ * A tap on submit locks the submit button and the change-card link until the step it started ends:
+ * with an error message, or with a return from the screen that the step opened.
  */
 package gr.garrorel.payment.presentation.confirmation
 
@@ -41,6 +43,11 @@
      * fragment sits in its navigation host.
      */
     private val navController: NavController by lazy { this.findNavController() }
+    /**
+     * Where the step started by the submit button stands. The field can outlive the view while
+     * another destination is on top, so onResume draws it again on the current view.
+     */
+    private var submitState = SubmitState.IDLE
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentConfirmationBinding {
         return FragmentPaymentConfirmationBinding.inflate(inflater, container, false)
@@ -53,6 +60,16 @@
         // Observing with viewLifecycleOwner ties each subscription to the view, so a recreated
         // view subscribes again and receives the latest values.
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a step that already opened another screen is over when the user comes back. A step
+        // still waiting for its answer stays locked, for example after a switch between apps.
+        if (submitState == SubmitState.HANDED_OVER) {
+            submitState = SubmitState.IDLE
+        }
+        renderSubmitState()
     }
 
     private fun handleToolbarIcon() {
@@ -83,15 +100,27 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            errorMessage.observe(viewLifecycleOwner, ::showSnackbarMessage)
+            errorMessage.observe(viewLifecycleOwner) { message ->
+                showSnackbarMessage(message)
+                // An error ends the step while the user stays here, so a retry must be possible.
+                changeSubmitState(SubmitState.IDLE)
+            }
             paymentDetails.observe(viewLifecycleOwner, ::updatePaymentDetails)
             preferredPaymentCard.observe(viewLifecycleOwner, ::updatePreferredPaymentCard)
-            paymentCompleted.observe(viewLifecycleOwner, ::handlePaymentCompletionResult)
-            navigatePaymentWebView.observe(viewLifecycleOwner, ::navigateToPaymentWebviewActivity)
-            // The loyalty event's value is not used, so a lambda replaces the function references
-            // used for the other streams.
-            navigateToLoyaltyPayment.observe(viewLifecycleOwner) { navigateToLoyaltyPayment() }
-            paymentCardsExist.observe(viewLifecycleOwner, ::handleAddCardNavigation)
+            // The streams below end the step by opening another screen.
+            paymentCompleted.observe(viewLifecycleOwner) { successful ->
+                handOverSubmit { handlePaymentCompletionResult(successful) }
+            }
+            navigatePaymentWebView.observe(viewLifecycleOwner) { transactionUrl ->
+                handOverSubmit { navigateToPaymentWebviewActivity(transactionUrl) }
+            }
+            // The loyalty event's value is not used.
+            navigateToLoyaltyPayment.observe(viewLifecycleOwner) {
+                handOverSubmit { navigateToLoyaltyPayment() }
+            }
+            paymentCardsExist.observe(viewLifecycleOwner) { cardsExist ->
+                handOverSubmit { handleAddCardNavigation(cardsExist) }
+            }
         }
     }
 
@@ -152,8 +181,8 @@
             paymentSubmitTextView.apply {
                 text = submitButtonText
                 // The listener is replaced on every emission, so a click runs the action chosen
-                // from the latest card value.
-                setOnClickListener { submitAction() }
+                // from the latest card value, unless an earlier submit is still running.
+                setOnClickListener { submitOnce(submitAction) }
             }
             // If `preferredPaymentCard` is non-null, the final submit method will be "proceedToPayment"
             paymentChangePaymentCardTextView.visibility = if (preferredPaymentCard != null) View.VISIBLE else View.GONE
@@ -196,4 +225,53 @@
         )
         navController.navigate(PaymentConfirmationFragmentDirections.toPaymentCardConnection())
     }
+
+    /**
+     * Runs the action unless an earlier submit has not ended yet. The state changes before the
+     * call, so an error posted during the call itself still unlocks the screen.
+     */
+    private fun submitOnce(action: () -> Unit) {
+        if (submitState != SubmitState.IDLE) return
+        changeSubmitState(SubmitState.SUBMITTING)
+        action()
+    }
+
+    /**
+     * Keeps the controls locked while the next screen comes up. onResume unlocks them when the
+     * user returns.
+     */
+    private fun handOverSubmit(navigate: () -> Unit) {
+        changeSubmitState(SubmitState.HANDED_OVER)
+        navigate()
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val unlocked = submitState == SubmitState.IDLE
+        val controlAlpha = if (unlocked) 1f else LOCKED_CONTROL_ALPHA
+        // The cancel link is left out on purpose: the user can always leave the screen.
+        listOf(binding.paymentSubmitTextView, binding.paymentChangePaymentCardTextView).forEach { control ->
+            control.isEnabled = unlocked
+            control.alpha = controlAlpha
+        }
+    }
+
+    private enum class SubmitState {
+        /** No step is running, a tap on submit starts one. */
+        IDLE,
+
+        /** The view model was called and has not answered yet. */
+        SUBMITTING,
+
+        /** The answer opened another screen and the user has not come back yet. */
+        HANDED_OVER
+    }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 }
